Dropping a single sub DB removes only its row in the main DB. Its files stay in the user's db folder, with nothing left that points to them, so old months slowly fill the disk. Callers that remove an old sub DB should be able to have its files removed too, the way printer deletion already does. Existing callers that pass only the ID must behave as before.

Today `deleteSubdb(int id)` shuts down any open `subDBInstance`, sets it to null, runs the statement from `HsqlSQLMaker.deleteSubdbInfo(id)` and returns the update result. Its comment says plainly that the files stay on disk. Once the row is gone, nothing in the main DB names those files any more. Only `deletePrinter` cleans up sub DB files, and it does so only for every sub DB of a printer at once. The program's pruning path calls `deleteSubdb(currentSubDb.getId())`, and that SubDBVO probably carries the name too, so the caller already has what is needed to locate the files.

I don't want to change what `deleteSubdb(int)` does. Existing callers rely on the documented behaviour, and silently deleting files there would surprise them. Instead I add an overload that takes the ID and the sub DB name. The one-argument form delegates to it with a null name, which keeps the current result and side effects exactly. A name-only variant would need another lookup in the main DB, and a boolean flag would still need the name from somewhere. Passing the name the caller already holds is the simplest choice.

The file removal itself already exists as an inline loop in `deletePrinter`: for each name it tries every suffix in `fileFilter` under `homeDbDir` and deletes the files that exist. I move that inner loop into a private helper that takes one sub DB name. `deletePrinter` then calls the helper for each name in `subdbNameList`, and the new overload calls it once. Both places then share the same suffix list and directory, and that directory is the one `createNewSubDB` writes to. This way `deletePrinter` keeps its behaviour. Missing files are skipped and a failed `File.delete()` is still ignored, as before.

On ordering and edge cases: the open sub DB is shut down before anything else, so its files are not held while they are deleted. Files are removed only after the row delete returns true. If `executeUpdate` reports failure, or throws, the files stay in place, which matches how `deletePrinter` deletes files only after its commit. `deleteSubdb` issues no explicit commit, so the main DB probably runs its single statements in autocommit. That still has to be checked. A null name means no file is touched. A name that has no files on disk does nothing beyond the row delete.

For example, take id 7 and name "subdb_3_202401_2". Today `deleteSubdb(7)` removes the row, and subdb_3_202401_2.script, .properties and any .data, .backup, .log or .lck files stay in the home db folder. With the new lines, `deleteSubdb(7)` gives exactly that same result. `deleteSubdb(7, "subdb_3_202401_2")` removes the row and then each of those files that exists. A test should pin down three things: the one-argument call leaves the copied .script and .properties files, the two-argument call removes them after a successful delete, and `deletePrinter` still removes every sub DB file of the printer.

@@ -424,13 +424,37 @@
 	 * Closes the open sub DB, then removes only its main-DB row; its files stay on disk.
 	 */
 	public boolean deleteSubdb(int id) throws SQLException{
+		return deleteSubdb(id, null);
+	}
+
+	/**
+	 * Like deleteSubdb(int), but when subdbName is not null the sub DB's files under homeDbDir are
+	 * also removed once its main-DB row has been deleted. A false result leaves the files in place.
+	 */
+	public boolean deleteSubdb(int id, String subdbName) throws SQLException{
 
 		if(subDBInstance != null){
 			subDBInstance.shutDown();
 			subDBInstance = null;
 		}
 		String 	strSqlDeleteSubdb		=  HsqlSQLMaker.deleteSubdbInfo(id);
-		return mainDBInstance.executeUpdate(strSqlDeleteSubdb);	//delete sub db info
+		boolean bResult = mainDBInstance.executeUpdate(strSqlDeleteSubdb);	//delete sub db info
+
+		if(bResult && subdbName != null){
+			deleteSubdbFiles(subdbName);
+		}
+		return bResult;
+	}
+
+	/**
+	 * Tries every suffix in fileFilter under homeDbDir; missing files are skipped and a failed
+	 * delete is ignored.
+	 */
+	private void deleteSubdbFiles(String subdbName){
+		for (int j = 0; j < fileFilter.length; j++) {
+			File file = new File(homeDbDir + subdbName + fileFilter[j]);
+			if (file.exists()) { file.delete(); }
+		}
 	}
 	
 	public boolean deleteUser(int userID) throws SQLException{
@@ -484,12 +508,7 @@
 
 		// remove the sub db files of this printer
 		for (int i = 0; i < subdbNameList.length; i++) {
-			// Tries every suffix in fileFilter under homeDbDir; missing files are skipped and a
-			// failed delete is ignored.
-			for (int j = 0; j < fileFilter.length; j++) {
-				File file = new File(homeDbDir + subdbNameList[i] + fileFilter[j]);
-				if (file.exists()) { file.delete(); }
-			}
+			deleteSubdbFiles(subdbNameList[i]);
 		}
 
 		return bResult;
